The class carousel header can show any title and subtitle, but its "see all" link only works for one section. Whatever the carousel contains, a tap reports the page title "Best classes of all time" and the best classes section name, and the link wording cannot be changed from the model. A header above another set of classes therefore opens a wrongly titled page and is attributed to the wrong section. Let each header supply its own see-all page title, section name and link text. Headers that supply none, or only blank values, must behave exactly as today.

The model describes a carousel header, and most of what it shows comes from its attributes. The see-all link is the exception. When shouldShowSeeAll is true, bind attaches a click listener that invokes onSeeAllClassClick with pageUrl, then SEE_ALL_PAGE_TITLE twice, then SEE_ALL_PAGE_SECTION_NAME. Only the first of those four arguments can vary between two headers. The other three are constants from the companion object.

That is fine as long as the header sits above the best classes carousel only. The two constants say "Best classes of all time" and "Special class Home Page - Best Classes", so they describe one particular section. The model itself is not tied to that section, because pageUrl can already point anywhere. As soon as a second carousel uses it, the URL and the texts sent with it disagree.

Take a header with pageUrl "/classes/new" that stands above newly added classes. Under the present lines a tap calls the callback with "/classes/new", "Best classes of all time", "Best classes of all time" and "Special class Home Page - Best Classes". The receiver gets the right URL and the wrong title and section. A caller could ignore those arguments and substitute its own in the lambda, but then the callback's parameters would be misleading for every reader.

I want three optional attributes: seeAllPageTitle, seeAllSectionName and seeAllLabel. With the title set to "New classes" and the section to "Home - New", the same tap gives "/classes/new", "New classes", "New classes" and "Home - New". With neither set, the result is the same four values as before. The constants stay public under their present names and values, since other code may refer to them, and they now act as defaults.

One tempting shortcut is to send cardTitle as the page title, because the header already has it. I reject that because it would change what existing callers receive: a header with its own card title gets the constant today and would suddenly get something else. The heading on the card and the title of the page it opens are also not necessarily the same wording. A separate attribute keeps the choice with the caller.

Changing the callback's signature is another option, for instance to drop the duplicated title. Every lambda passed as onSeeAllClassClick accepts three String parameters after the nullable URL, so that would break callers for no gain here. I keep the signature and keep the page title in both the second and the third position. A KDoc on the attribute now spells out the order, because four string parameters are easy to mix up.

The fallback needs a rule for blank strings as well as for null. These texts may well come from a server response, and an empty title would give an untitled page, while an empty label would leave a clickable container with nothing to read. So each of the three values uses takeUnless with isNullOrBlank and then the default. A label of "   " is treated just like a label that was never set. Any other string is passed on exactly as given, without trimming.

The label is the part where recycling matters. Today the see_all_educators view keeps whatever text it has from inflation, and the model never writes to it. Once one header writes "View all" into it, the same holder can later be bound to a header without a label. If bind wrote the text only when a label is present, the second header would still show "View all". The text therefore has to be assigned every time the link is shown.

For that assignment I need the original wording. The holder can read it in bindView, directly after it finds the text view, which is before any model has had a chance to write to it. I store it as defaultSeeAllLabel, typed as CharSequence rather than String so that any styling in the inflated text survives. Copying the wording into a constant would be worse, because the layout probably takes it from a string resource, and a constant could drift from it or lose a translation.

When shouldShowSeeAll is false, I leave the label alone. The container is hidden in that branch, so an old label cannot be seen, and the next bind that shows the link sets the text again. The existing remark that an earlier listener stays attached but cannot be reached remains correct, so that branch needs no change.

I move the callback call into a private function, openSeeAllPage, because resolving two defaults inside a listener inside an if inside an apply block would be hard to read. The function reads the attributes when the tap happens, just as the present listener reads pageUrl. The new properties carry EpoxyAttribute, so a change in any of them takes part in Epoxy's diffing and causes a rebind. TrendingClassCarouselModel_ extends this class and creates the holder without constructor arguments, and that still works, since the holder only gains a lateinit property.

Some comments have to follow the behaviour. The file header says that a tap sends fixed page title and section name constants, and the note in bindView says that the see_all_educators text only gets recoloured. Both statements become false, so I correct them together with the code. The constants also get a short remark that they are defaults, because their names alone suggest that they always apply.

A test should first pin down the unchanged case: with none of the new attributes set, a tap delivers pageUrl, SEE_ALL_PAGE_TITLE twice and SEE_ALL_PAGE_SECTION_NAME, and the link shows its inflated text. It should then check custom values, and each override on its own, since a header may set a title but no section. Blank strings should give the defaults. The most valuable case binds one holder to a model with a label and afterwards to one without, and expects the inflated wording to be back.

@@ -2,9 +2,11 @@
  * Draws the header of a class carousel: a title, an optional subtitle and a "see all" link. On
  * each bind, initUi first applies the fixed background and text colours, and then the title,
  * subtitle and see-all views are filled from the model's attributes. The see-all view is shown
- * only when shouldShowSeeAll is true. A tap on it sends pageUrl together with fixed page title and
- * section name constants to onSeeAllClassClick. The holder looks up the five views once in
- * bindView so that bind can reuse them.
+ * only when shouldShowSeeAll is true. A tap on it sends pageUrl together with a page title and a
+ * section name to onSeeAllClassClick. The page title, the section name and the link text can be
+ * set per header, and each falls back to a default when it is null or blank. The holder looks up
+ * the five views once in bindView, and keeps the link text from the layout, so that bind can reuse
+ * them.
  */
 package com.quadator.specialclass.epoxy.model
 
@@ -32,6 +34,10 @@
     var onClassClick: ((Datum) -> Unit)? = null
         private set
 
+    /**
+     * Called when the see-all view is tapped. The arguments are the page url, the page title, the
+     * page title once more, and the section name.
+     */
     @EpoxyAttribute
     var onSeeAllClassClick: ((String?, String, String, String) -> Unit)? = null
 
@@ -46,6 +52,26 @@
 
     @EpoxyAttribute
     var shouldShowSeeAll: Boolean = false
+
+    /**
+     * Title of the page that the see-all view opens. SEE_ALL_PAGE_TITLE is used when this is null
+     * or blank.
+     */
+    @EpoxyAttribute
+    var seeAllPageTitle: String? = null
+
+    /**
+     * Name of the section that a see-all tap is reported for. SEE_ALL_PAGE_SECTION_NAME is used
+     * when this is null or blank.
+     */
+    @EpoxyAttribute
+    var seeAllSectionName: String? = null
+
+    /**
+     * Text of the see-all link. The text from the layout is used when this is null or blank.
+     */
+    @EpoxyAttribute
+    var seeAllLabel: String? = null
 
     override fun getDefaultLayout(): Int = R.layout.trending_class_carousel_card
 
@@ -63,22 +89,30 @@
         holder.seeAllEducators.apply {
             if (shouldShowSeeAll) {
                 show()
-                setOnClickListener {
-                    // SEE_ALL_PAGE_TITLE is passed in both the second and third positions, so the
-                    // callback gets the same title twice. The section name is passed last.
-                    onSeeAllClassClick?.invoke(
-                        pageUrl,
-                        SEE_ALL_PAGE_TITLE,
-                        SEE_ALL_PAGE_TITLE,
-                        SEE_ALL_PAGE_SECTION_NAME
-                    )
-                }
+                // The label is set whenever the link is shown, so a recycled holder never keeps
+                // the label of another header.
+                holder.seeAllEducatorsText.text =
+                    seeAllLabel.takeUnless { it.isNullOrBlank() } ?: holder.defaultSeeAllLabel
+                setOnClickListener { openSeeAllPage() }
             } else {
                 // Hiding the view is enough to block taps. Any listener from an earlier bind stays
                 // attached but cannot be reached.
                 hide()
             }
         }
+    }
+
+    /**
+     * Sends a see-all tap to onSeeAllClassClick, with the defaults in place of a missing page
+     * title or section name.
+     */
+    private fun openSeeAllPage() {
+        val pageTitle = seeAllPageTitle.takeUnless { it.isNullOrBlank() } ?: SEE_ALL_PAGE_TITLE
+        val sectionName =
+            seeAllSectionName.takeUnless { it.isNullOrBlank() } ?: SEE_ALL_PAGE_SECTION_NAME
+        // The page title is passed in both the second and third positions, so the callback gets
+        // the same title twice. The section name is passed last.
+        onSeeAllClassClick?.invoke(pageUrl, pageTitle, pageTitle, sectionName)
     }
 
     fun initUi(holder: ClassCarouselViewHolder) {
@@ -106,18 +140,23 @@
         lateinit var seeAllEducators: View
         lateinit var seeAllEducatorsText: TextView
 
+        /** The see-all text as inflated from the layout, before any model has changed it. */
+        lateinit var defaultSeeAllLabel: CharSequence
+
         override fun bindView(itemView: View) {
             root = itemView
             cardTitle = itemView.findViewById(R.id.tv_card_title)
             cardSubTitle = itemView.findViewById(R.id.tv_card_sub_title)
             seeAllEducators = itemView.findViewById(R.id.see_all)
             // see_all is the container that is shown, hidden and made clickable, and
-            // see_all_educators is the text inside it that only gets recoloured.
+            // see_all_educators is the text inside it that gets recoloured and relabelled.
             seeAllEducatorsText = itemView.findViewById(R.id.see_all_educators)
+            defaultSeeAllLabel = seeAllEducatorsText.text
         }
     }
 
     companion object {
+        // Defaults for headers that do not set seeAllSectionName or seeAllPageTitle.
         const val SEE_ALL_PAGE_SECTION_NAME = "Special class Home Page - Best Classes"
         const val SEE_ALL_PAGE_TITLE = "Best classes of all time"
         const val SEE_ALL_LIMIT = 3
